Pressing play can crash when the stored difficulty no longer matches an entry of the AI-type list, for example a value saved when the list had more entries. The selection screen preloads whatever value is stored. On play it saves the difficulty back unchecked. The analytics step then uses it as an index into `tipos_ia_entries`. That happens after the old game has been discarded and before the new one opens. The difficulty should always be a valid entry, both as shown on screen and as saved, so starting a game cannot fail this way.

Today `onCreate` loads the preferences and hands `Preferencias.dificultad` straight to the difficulty `ToggleButtonGroup` through `setSelectedValue(Integer.valueOf(...))`. `jugarHandler` later copies `getSelectedValueInteger()` back into `Preferencias.dificultad` without looking at it. `sendAnalytics` then indexes `getResources().getStringArray(R.array.tipos_ia_entries)` with that value. The comment above that call states the invariant, that the value must be inside the array's bounds, but nothing in the class enforces it.

The timing makes this worse. In `jugarHandler`, the preferences are saved, the old game's statistics are written, "partida_guardada" is deleted and `Juego.getInstance().reset()` runs, all before `sendAnalytics`. An `ArrayIndexOutOfBoundsException` there throws away the abandoned game and never reaches `startActivity`. Because the bad value has already been saved, the next visit to the screen probably starts from the same broken state. The group probably finds no button for an unknown value, so what `getSelectedValueInteger` reports in that case is not something I want to rely on.

I see two obvious ways to fix it. I could wrap the analytics lookup in a bounds check and skip the event. That hides the symptom, but the invalid difficulty would still be saved and passed on to the game. I prefer to keep the value valid at the two points where it enters this screen: when it is read from storage for display, and when it is read back from the group before saving. With that in place the array access in `sendAnalytics` is safe by construction and can stay as it is. Only its comment needs to point at where the bound is now guaranteed.

To do this I add a small private helper, `dificultadValida(int dificultad, int porDefecto)`. It takes the length of `tipos_ia_entries` and returns `dificultad` when it is at least 0 and below that length. Otherwise it returns `porDefecto` if that is in range, and 0 as a last resort. In `onCreate` I call it with a fallback of 0 before preloading the group, so the screen always shows a real selection. In `jugarHandler` I call it with the group's value and the current `Preferencias.dificultad` as fallback. Since `onCreate` has already normalised that field, a strange value from the group falls back to what was preloaded, not to an arbitrary level. It is a private method, so no name other classes use changes.

Here is an example with a stored difficulty of 5 and an array of fewer than six entries. Today the group is preloaded with 5 and no button matches. On play, the handler saves whatever the group reports, and if that is still 5, `[Preferencias.dificultad]` throws in `sendAnalytics` after the old game is gone. With the change, `onCreate` turns 5 into 0 and selects the first entry. Play saves 0 and sends the first entry's name with the "Dificultad" event, and `ParchisActivity` opens. In the normal case, say stored 1 and the user picks 2, both calls return the value unchanged, so the saved preference and the analytics label are exactly what they are today.

Edge cases. A negative value, if the group reports one for "nothing selected", is caught by the lower bound in the same way. The helper only corrects the in-memory field in `onCreate`. Nothing is written to storage until play is pressed, so opening the screen and backing out does not change the saved preferences. The final fallback of 0 assumes the array is not empty, which holds for any list the screen can actually show. The pairs-mode check, the statistics handling and the order of reset, analytics and `finish()` stay exactly where they are.

The tests drive this screen directly: one calls `jugarHandler(null)` on the activity, and another reads the toggle groups through a helper. The fix has no effect on that flow when the difficulty is valid. A useful new case would set `Preferencias.dificultad` beyond the array length before creating the activity. It should then assert that the difficulty group comes up with 0 selected, that `jugarHandler(null)` completes without throwing, and that `Preferencias.dificultad` is 0 afterwards. A second case should check that a valid stored value survives the round trip unchanged.

Only the comment in `sendAnalytics` becomes inaccurate. It currently says the value "must be" inside the bounds, as a warning. After the change it should say that `jugarHandler` has already brought it inside them.

@@ -40,6 +40,9 @@
 	    ((ToggleButtonGroup) this.findViewById(R.id.radioGroupAzul)).setSelectedValue(Preferencias.fichaAzul);
 	    ((ToggleButtonGroup) this.findViewById(R.id.radioGroupAmarilla)).setSelectedValue(Preferencias.fichaAmarilla);
 	    ((ToggleButtonGroup) this.findViewById(R.id.radioGroupVerde)).setSelectedValue(Preferencias.fichaVerde);
+	    // A stored difficulty outside tipos_ia_entries (for example one saved when the list had
+	    // more entries) would leave no button selected, so it is brought into range first.
+	    Preferencias.dificultad = dificultadValida(Preferencias.dificultad, 0);
 	    ((ToggleButtonGroup) this.findViewById(R.id.radioGroupDificultad)).setSelectedValue(Integer.valueOf(Preferencias.dificultad));
  	}
 	
@@ -48,7 +51,11 @@
 	    Preferencias.fichaAzul = ((ToggleButtonGroup) this.findViewById(R.id.radioGroupAzul)).getSelectedValue();
 	    Preferencias.fichaAmarilla = ((ToggleButtonGroup) this.findViewById(R.id.radioGroupAmarilla)).getSelectedValue();
 	    Preferencias.fichaVerde = ((ToggleButtonGroup) this.findViewById(R.id.radioGroupVerde)).getSelectedValue();
-	    Preferencias.dificultad = ((ToggleButtonGroup) this.findViewById(R.id.radioGroupDificultad)).getSelectedValueInteger();
+	    // Keep the difficulty inside tipos_ia_entries; if the group reports an unknown value,
+	    // the one preloaded in onCreate is kept instead.
+	    Preferencias.dificultad = dificultadValida(
+	    		((ToggleButtonGroup) this.findViewById(R.id.radioGroupDificultad)).getSelectedValueInteger(),
+	    		Preferencias.dificultad);
 	    
 	    // Pairs mode needs four human or automatic players ("3" greedy, "0" none)
 	    if (Preferencias.porParejas && (Jugador.COMILONA.equals(Preferencias.fichaRoja) || Jugador.NINGUNO.equals(Preferencias.fichaRoja) ||
@@ -90,6 +97,21 @@
 	    finish();
 	}
 	
+	/**
+	 * Returns dificultad if it is a valid index into tipos_ia_entries; otherwise porDefecto if
+	 * that one is valid, and 0 as a last resort.
+	 */
+	private int dificultadValida(int dificultad, int porDefecto) {
+		int numDificultades = getResources().getStringArray(R.array.tipos_ia_entries).length;
+		if (dificultad >= 0 && dificultad < numDificultades) {
+			return dificultad;
+		}
+		if (porDefecto >= 0 && porDefecto < numDificultades) {
+			return porDefecto;
+		}
+		return 0;
+	}
+	
 	private void sendAnalytics() {
 		ParchisApp app = (ParchisApp) getApplication();
 		  
@@ -119,8 +141,8 @@
 		
 		if (Preferencias.porParejas) app.sendEvent("Partida", "Por parejas");
 		
-		// dificultad is used as an index into the tipos_ia_entries array, so it must be inside
-		// that array's bounds.
+		// dificultad is used as an index into the tipos_ia_entries array; jugarHandler has already
+		// brought it inside that array's bounds through dificultadValida.
 		app.sendEvent("Partida", "Dificultad", getResources().getStringArray(R.array.tipos_ia_entries)[Preferencias.dificultad]);
 	}
 }
